Scanning for one known device doesn't work as a targeted scan. When `startScan` gets a device address, that address is only used to check already-connected bonded devices and to shorten the scan window. Once the scan runs, every matching device is still reported. When the wanted device does appear, the scan keeps running until its window ends and may report it again. A throttled retry also forgets the address.

I want a scan with an address to report only that device, to report it once, and to finish as soon as it is found. Retries should keep the same target. Reconnect flows depend on this.

Today `startScan(isListAllDevice, filterName, customerCodeFilter)` uses `filterName` in two places only. The bonded-device branch returns early if a connected LE device's address equals `filterName`; that comparison is a case-sensitive `equals`. The other use is choosing the scan window: a non-empty `filterName` sets `scanTime` to `RECONNECT_SCAN_TIME` instead of `SCAN_TIME`.

After the scanner starts, `onScanResult` has no access to `filterName` at all. A result is checked against the accepted headers and the customer code filter, then built into a `BleDevice` and handed to `onScanDevice`. The caller asked for one address but receives every legal device that advertises the right header.

The scan also ignores a hit on the wanted device. It ends only when the delayed `STOP_SCAN` fires or `stopScan` is called some other way, and until then each further advertisement from the target is dispatched again.

The retry path loses the target too. When the throttle posts `START_SCAN`, `onMessage` calls `startScan(false, null, activeCustomerCodeFilter)`. Its own comment says it passes no `filterName`, so the retried scan falls back to the full window and accepts any device. The customer code filter already survives a retry because it is stored in a volatile field before the Bluetooth checks. The target address has no such field.

Consider a call with filterName "aa:bb:cc:dd:ee:ff". Suppose the scanner reports a device at 11:22:33:44:55:66 with the right header and a legal name. Today it reaches every callback. With the change it is dropped before header parsing even starts.

Now suppose the scanner reports AA:BB:CC:DD:EE:FF itself. Today the bonded branch would not have matched it, because "aa:bb…" does not `equals` "AA:BB…". During the scan it is dispatched, and dispatched again for every later advertisement until `STOP_SCAN`. With the change it is dispatched once, `stopScan` runs at once, and the callbacks get `onScanFinish`.

I want the target to behave exactly like the customer code filter. I store it in its own volatile field, `activeTargetAddress`, at the same point where `activeCustomerCodeFilter` is stored, so every call overwrites it, including calls that end up starting nothing. `onMessage` then passes it back into `startScan` on retry. Its comment changes to say the retry keeps both the filter and the target, and with them the shorter window.

The stored form is normalised by a small static helper, `normalizeAddress`. It trims the input and uppercases it with `Locale.ROOT`, and it maps null, empty or blank input to null. One form then serves everywhere: the scan window choice, the bonded-device match and the per-result check all test `targetAddress != null`. The comparisons use `equalsIgnoreCase`, so a lowercase address from a caller matches what the platform returns.

I use the locale-independent uppercase so a device language such as Turkish cannot change the letters of a MAC string. This needs one new import, `java.util.Locale`. The bonded branch no longer needs `ParserUtils.isEmpty`. I leave that import alone, since it is harmless and may serve other code later.

There are two small behaviour changes a caller could notice, both intended. First, a whitespace-only `filterName` now counts as no target, where before it selected the reconnect window. Second, the bonded-device match is now case-insensitive.

In `onScanResult` I place the address check first, before `getAcceptedBrandHeaders` and before the header walk, because it is the cheapest test and rejects the most results. I read the volatile field once into a local, just as the method already does for the customer code. The check rejects a result when a target is set and either the target was already found or the address differs. `equalsIgnoreCase` with a null device address simply returns false, so no extra null guard is needed there.

Ending the scan on a hit requires knowing whether the device was actually dispatched. `onScanDevice` silently drops devices whose name is empty or rejected by `isLegalDevice`. If the scan stopped merely because the address matched, a nameless first advertisement could end the search before a later, named one arrives. So `onScanDevice` becomes a private method returning true when it passed the device on. The bonded branch can ignore that value.

After a successful dispatch with a target set, `onScanResult` sets `targetFound` and calls `stopScan`. That method removes pending `STOP_SCAN` and `START_SCAN` messages, stops the scanner because `isScanning` is true, and fires `onScanFinish`. So callers see the scan finish exactly as they do when the window runs out.

The `targetFound` flag exists because advertisements already queued can still arrive after `stopScan`, and `isScanning` is a plain field. A separate volatile flag makes those late results return early. `startScan` clears the flag on every call, so the next targeted scan starts fresh.

I considered asking the scanner itself to filter by address. `scanner.startScan` currently takes null filters, but I have not checked how the compat scanner builds its filter objects, and filtering in this class keeps the behaviour identical across platform versions. I also considered stopping on an address match without a dispatch, and rejected it for the nameless-advertisement reason above.

I deliberately leave `stopScan` from clearing the target. Late results after a stop should stay filtered, and every `startScan` replaces the value anyway. The javadoc of the three-argument `startScan` should now state that only the given address is reported and that the scan ends when it is found.

Tests should pin down several cases. With a target, results from other addresses are never dispatched, and the target's address in either case is dispatched exactly once, followed by one `onScanFinish`. A nameless hit neither dispatches nor stops the scan. Blank and null targets behave identically and use `SCAN_TIME`. The customer code filter still applies to the target device. A `START_SCAN` retry keeps the target, so it uses `RECONNECT_SCAN_TIME` and still filters.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -71,6 +72,16 @@
     private static final byte[][] HEADERS_BRFIT = new byte[][]{HEADER_BRFIT};
     private static final byte[][] HEADERS_YUANFIT = new byte[][]{HEADER_YUANFIT};
     private volatile Integer activeCustomerCodeFilter;
+    /**
+     * Address the current scan is looking for, trimmed and in uppercase, or null when any device
+     * is accepted. Like the customer code filter it is kept for the delayed START_SCAN retry.
+     */
+    private volatile String activeTargetAddress;
+    /**
+     * Set once the targeted device has been dispatched, so results delivered before the scanner
+     * has really stopped are not reported again. Every startScan clears it.
+     */
+    private volatile boolean targetFound;
 
     /**
      * This method handles messages received by the Handler.
@@ -87,9 +98,9 @@
                 stopScan();
                 break;
             case START_SCAN:
-                // A retry keeps the customer code filter but passes no filterName, so it uses the
-                // full SCAN_TIME window.
-                startScan(false, null, activeCustomerCodeFilter);
+                // A retry keeps both the customer code filter and the target address, so a
+                // targeted scan keeps its RECONNECT_SCAN_TIME window and still stops on a match.
+                startScan(false, activeTargetAddress, activeCustomerCodeFilter);
                 break;
         }
     }
@@ -107,6 +118,14 @@
     public void onScanResult(int callbackType, ScanResult result) {
         if (result.getScanRecord() == null || result.getScanRecord().getBytes() == null) {
             return;
+        }
+        // A targeted scan ignores every other address, and the target itself once it has been
+        // reported. The volatile field is read once, so the stop below uses the same value.
+        String targetAddress = activeTargetAddress;
+        if (targetAddress != null) {
+            if (targetFound || !targetAddress.equalsIgnoreCase(result.getDevice().getAddress())) {
+                return;
+            }
         }
         byte[][] acceptedHeaders = getAcceptedBrandHeaders();
         if (acceptedHeaders == null) {
@@ -155,7 +174,14 @@
         item.setCustomerCode(descriptor.step);
         item.setPidType(4);
 
-        onScanDevice(item);
+        boolean dispatched = onScanDevice(item);
+        // The target has reached the callbacks, so the scan ends now instead of running out its
+        // window. A record that was not dispatched (for example without a legal name) keeps the
+        // scan going.
+        if (dispatched && targetAddress != null) {
+            targetFound = true;
+            stopScan();
+        }
     }
 
     /**
@@ -290,7 +316,9 @@
      * Starts the scanning process for Bluetooth devices.
      *
      * @param isListAllDevice    Whether to check the bonded devices for an already connected one first.
-     * @param filterName         The device address to look for, if applicable.
+     * @param filterName         The device address to look for, if applicable. The match ignores
+     *                           case and surrounding spaces; while it is set only this address is
+     *                           reported, and the scan ends as soon as it has been reported.
      * @param customerCodeFilter The customer code to filter the devices by, if applicable.
      */
     public void startScan(boolean isListAllDevice, String filterName, Integer customerCodeFilter) {
@@ -299,9 +327,13 @@
         if (customerCodeFilter != null && (customerCodeFilter < 0 || customerCodeFilter > 0xFE)) {
             throw new IllegalArgumentException("customerCode must be null or in range 0x00..0xFE");
         }
-        // The filter is stored before the Bluetooth checks, so a delayed START_SCAN retry reuses
-        // it even when this call starts nothing.
+        // The filters are stored before the Bluetooth checks, so a delayed START_SCAN retry reuses
+        // them even when this call starts nothing. A null, empty or blank filterName means no
+        // target address.
         activeCustomerCodeFilter = customerCodeFilter;
+        String targetAddress = normalizeAddress(filterName);
+        activeTargetAddress = targetAddress;
+        targetFound = false;
         if (!isBluetoothOpen()) {
             XjLogger.write(XjLogger.defaultTag, new Object[]{TAG, "蓝牙未打开，不可用 "});
             return;
@@ -312,8 +344,8 @@
             return;
         }
         // If this branch finds a bonded LE device already connected over GATT whose address
-        // matches filterName, or any such device when filterName is empty, the method returns
-        // without scanning.
+        // matches the target address (ignoring case), or any such device when there is no target,
+        // the method returns without scanning.
         if (isListAllDevice) {
             boolean hasConnectPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(context,
                     Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
@@ -335,7 +367,7 @@
                         str.append(" 连接状态 = ").append(profileConnectionState);
                         XjLogger.write(XjLogger.defaultTag, new Object[]{TAG
                                 , str.toString()});
-                        if (profileConnectionState == BluetoothProfile.STATE_CONNECTED && (ParserUtils.isEmpty(filterName) || filterName.equals(pairedDevice.getAddress()))) {
+                        if (profileConnectionState == BluetoothProfile.STATE_CONNECTED && (targetAddress == null || targetAddress.equalsIgnoreCase(pairedDevice.getAddress()))) {
                             BleDevice item = new BleDevice();
                             item.setBleMac(pairedDevice.getAddress());
                             item.setBleName(pairedDevice.getName());
@@ -349,9 +381,9 @@
         }
 
         long scanTime = SCAN_TIME;
-        // A non-empty filterName shortens both the scan window and the throttle interval to
+        // A target address shortens both the scan window and the throttle interval to
         // RECONNECT_SCAN_TIME.
-        if (filterName != null && !filterName.isEmpty()) {
+        if (targetAddress != null) {
             scanTime = RECONNECT_SCAN_TIME;
         }
         XjLogger.write(XjLogger.defaultTag, new Object[]{TAG, "是否正在扫描：" + isScanning + " 上次扫面时间差：" + (System.currentTimeMillis() - lastScanTime)});
@@ -464,7 +496,12 @@
         return false;
     }
 
-    private void onScanDevice(BleDevice device) {
+    /**
+     * Dispatches a device to the registered callbacks.
+     *
+     * @return true if the device passed the name checks and was handed to the callbacks.
+     */
+    private boolean onScanDevice(BleDevice device) {
         // Only devices with a non-empty name accepted by isLegalDevice reach the callbacks.
         if (device != null && device.getBleName() != null && !device.getBleName().isEmpty() && BlueToothUtils.INSTANCE.isLegalDevice(device.getBleName())) {
             for (WeakReference<ScanDeviceCallback> callback : new LinkedList<>(callbacks)) {
@@ -473,7 +510,23 @@
                     scanCallback.onScanDevice(device);
                 }
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings a target address into the form used for matching: trimmed and in uppercase.
+     *
+     * @param address The address given by the caller.
+     * @return The normalized address, or null if the input is null, empty or blank.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     private void reset() {
